Articles are passed between screens, and probably kept in saved state, only as Java-serialized objects. Every hand-off therefore runs reflective Java serialization, which writes class and field metadata along with the whole article text. It is slow on the path that opens an article. We want a way to move an article through an Android Parcel, field by field. The entity must stay Serializable with an unchanged serialized form and version id. Existing code that hands the entity to an Intent must still compile and behave exactly as it does now.

The entity is a plain holder: ten private fields, a getter and a setter for each, and `implements Serializable` with a fixed `serialVersionUID`. Whenever an article crosses an activity boundary or lands in a Bundle as a Serializable, Android runs it through `ObjectOutputStream`. That writes a class descriptor with the class name, the version id and every field name with its type code, then reflects over the fields to write their values. Reading it back reflects again. For an object that carries the full `articleContent`, this is the slowest way the platform offers to move data. The detail screen that shows the content, title, click count and source probably receives its article along this path, so the cost is paid every time someone opens an article.

The usual fix on Android is a Parcel. It writes values in a fixed order, with no descriptors and no reflection, and reads them back the same way. The rest of the program is already an Android app: the adapter and activity use `Uri`, views and resources. So `android.os.Parcel` and `android.os.Parcelable` are platform classes that are already on hand.

The obvious move is to make `ArticleEntity` implement `Parcelable` directly, and I am not doing that. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`. A class implementing both matches both overloads, and neither is more specific. Any existing `putExtra(key, article)` call would then stop compiling as ambiguous. Such a call probably exists wherever an article is handed to the detail screen. So the entity itself keeps its current interfaces. Parcel support comes through a small public nested class that wraps one article and implements `Parcelable`. Call sites that want the fast path wrap the article explicitly. All other code keeps using `getSerializableExtra` unchanged.

I also considered `Externalizable`, or custom `writeObject`/`readObject` methods that write the fields by hand. `Externalizable` changes the stream format, so anything already written with the current layout would stop reading. Hand-written `writeObject` that keeps the same layout gains nothing, because it still runs the same machinery. The comment on `serialVersionUID` warns about exactly this sort of break. The Parcel route leaves Java serialization untouched.

The serialized form of `ArticleEntity` does not change. No instance field is added to the entity. The `CREATOR` constant is static and sits on the nested class. The version id stays as written. Nested classes are not part of the outer class's serialized form. Streams written before and after the change are the same.

The entity gets two private helpers that the nested class uses. One is `writeTo(Parcel dest)`, which writes the ten fields in declaration order: `articleContent`, `articleId`, `articleSource`, `articleStatus`, `articleTitle`, `clickCount`, `createTime`, `modifyTime`, `orderNum`, `picHref`. The other is a private constructor taking a `Parcel`, which reads them back in the same order. Declaring any constructor removes the implicit no-argument one. So I add an explicit public no-argument constructor, and `new ArticleEntity()` keeps working for whatever code builds articles today, including JSON mappers that probably rely on it. The wrapper reaches the private members because it is nested. Nothing new becomes public on the entity except the nested wrapper and the empty constructor, which was already implicitly public.

Take an article with `articleId` 12, `clickCount` 340, `articleStatus` 1, title, content and source set, and `modifyTime` and `picHref` never set. Under the present lines the only way across is Java serialization: descriptor, field names, then values, all through reflection. The receiver gets a copy with the same ten values, and the two unset strings come back null. Under the new lines, wrapping it and putting the wrapper in an Intent writes exactly ten values into the Parcel. That is the content string, 12, the source string, 1, the title string, 340, the create time string, a null string, the order number, and a null string. Reading it back yields an article whose getters return the same values, and both nulls stay null.

Nulls are the main edge case. `writeString` accepts null and `readString` returns null, so unset strings survive the trip, and unset ints stay 0 exactly as the field comment already describes. The real hazard is order. If a field is ever added, both `writeTo` and the Parcel constructor must change together, or every later field shifts. I say so in the comment on both helpers. The wrapper also expects an article. Writing a wrapper built around null fails when the Parcel is written, not silently, and that is the right outcome for a programming error.

The Parcel layout carries no version, so it is suitable only for in-process hand-off and saved instance state. It is not suitable for anything written to disk or sent to a server. I state that on the nested class so nobody mistakes it for a storage format. Java serialization remains the only persistent form.

The header comment currently says the class can be written whole by Java serialization, which stays true. I extend it to mention the Parcel carrier, so the file describes both paths. No existing comment becomes false: the notes about ints defaulting to 0, times kept as strings, and `orderNum` and `clickCount` being stored only all still hold.

A test should round-trip a fully populated article and a sparse one through a Parcel, using an instrumented or Robolectric test, and compare every getter. It should include null strings and zero ints. A second test should serialize an article with `ObjectOutputStream` and read it back. That pins the Java form and shows the change left it alone. A compile-level check that `putExtra(String, ArticleEntity)` still resolves guards the decision not to implement `Parcelable` on the entity.

@@ -1,8 +1,12 @@
 /*
  * Holds one article's content, title, source, picture link, status, counts and times with plain
- * accessors; it is Serializable, so it can be written whole by Java serialization.
+ * accessors; it is Serializable, so it can be written whole by Java serialization. For fast
+ * hand-off between screens it can also travel through a Parcel inside its nested carrier.
  */
 package com.elvoza.jrbt.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -34,6 +38,23 @@
      */
     private int orderNum;
     private String picHref;
+    public ArticleEntity() {
+    }
+    /**
+     * Reads the fields in exactly the order writeTo puts them; both must change together.
+     */
+    private ArticleEntity(Parcel in) {
+        articleContent = in.readString();
+        articleId = in.readInt();
+        articleSource = in.readString();
+        articleStatus = in.readInt();
+        articleTitle = in.readString();
+        clickCount = in.readInt();
+        createTime = in.readString();
+        modifyTime = in.readString();
+        orderNum = in.readInt();
+        picHref = in.readString();
+    }
     public String getArticleContent() {
         return articleContent;
     }
@@ -64,6 +85,22 @@
     }
     public String getPicHref() {
         return picHref;
+    }
+    /**
+     * Writes the fields in declaration order, without reflection; the Parcel constructor reads
+     * them back in the same order.
+     */
+    private void writeTo(Parcel dest) {
+        dest.writeString(articleContent);
+        dest.writeInt(articleId);
+        dest.writeString(articleSource);
+        dest.writeInt(articleStatus);
+        dest.writeString(articleTitle);
+        dest.writeInt(clickCount);
+        dest.writeString(createTime);
+        dest.writeString(modifyTime);
+        dest.writeInt(orderNum);
+        dest.writeString(picHref);
     }
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
@@ -96,6 +133,40 @@
     public void setPicHref(String picHref) {
         this.picHref = picHref;
     }
+
+    /**
+     * Carries one article through a Parcel, which is much cheaper than Java serialization when
+     * passing an article between screens. The entity itself stays Serializable only, so existing
+     * putExtra calls do not become ambiguous. The Parcel layout has no version and is meant for
+     * in-process hand-off and saved state only, never for storage.
+     */
+    public static final class Parcelled implements Parcelable {
+        public static final Parcelable.Creator<Parcelled> CREATOR = new Parcelable.Creator<Parcelled>() {
+            @Override
+            public Parcelled createFromParcel(Parcel in) {
+                return new Parcelled(new ArticleEntity(in));
+            }
+            @Override
+            public Parcelled[] newArray(int size) {
+                return new Parcelled[size];
+            }
+        };
+        private final ArticleEntity article;
+        public Parcelled(ArticleEntity article) {
+            this.article = article;
+        }
+        public ArticleEntity getArticle() {
+            return article;
+        }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            article.writeTo(dest);
+        }
+    }
 
 
 
